The payment screen state spreads its dialogs over four independent fields: the exit flag, the result confirmation flag, the PayBird response payload and the error payload. Nothing in the state says whether any dialog is open, and nothing closes them together. Code that dismisses dialogs or moves from one to another must list every field itself, and a forgotten field leaves a stale dialog on screen. The state should answer whether any dialog is open, offer itself with all dialogs closed, and offer itself with a given error or response as its only dialog. Saved states must stay readable.

PayBirdUIState is an immutable data class, and the dialogs of the payment screen are part of it. Two of them, dialogPayBirdResponse and dialogError, are nullable payloads that default to null. The other two are the plain visibility flags isExitDialogVisible and isDialogResultConfirmVisible. Each field can be set without regard to the other three, and the class offers no member that treats the four as one group.

The cause of the problem is that the knowledge of which fields open a dialog lives only in the reader's head. Whoever wants to know if the screen is covered has to write a condition over two Booleans and two null checks. Whoever wants to clear the screen has to write a copy call with four named arguments. The compiler accepts a copy call that names only three of them, so an omission passes silently. The view model keeps this state in a MutableStateFlow, so a leftover payload would probably reach the screen with the next emission.

Take a state with amountInCents = 1250, isError = true, isExitDialogVisible = true and dialogError = DialogError("Declined"). Today a handler that answers the exit question with copy(isExitDialogVisible = false) gets a state whose dialogError is still the "Declined" one. With withDialogsClosed() the same state comes back with both flags false and both payloads null, while amountInCents is still 1250 and isError is still true. On the first state isAnyDialogVisible gives true, and on the second it gives false.

The second case is a change of dialog. If a state already holds a DialogPayBirdResponseData and an error has to be shown, copy(dialogError = error) leaves both payloads set at once. withOnlyDialog(error) first closes everything and then sets dialogError, so dialogPayBirdResponse is null in the result. The overload that takes a DialogPayBirdResponseData does the same in the other direction. Both parameters are non-null, because asking for no dialog at all is what withDialogsClosed() is for.

I considered replacing the four fields with one sealed dialog type, which would make two open dialogs impossible. That would break the named constructor arguments that callers pass today, since the screen code builds the state with dialogPayBirdResponse, and it would also alter what goes into the Parcel. The view model reads a PayBirdUIState back from its savedStateHandle, so the order and number of parcelled values should not move. It would also forbid a confirmation on top of a response, and the screen may well rely on that combination.

For the same reason isAnyDialogVisible is a property with a getter in the class body and not a constructor parameter. It has no backing field, so it cannot disagree with the fields it is computed from, and there is nothing to write or restore. It also stays out of the generated equals, which only looks at primary constructor properties. The three functions return new instances through copy, which fits a state that is never mutated in place.

One decision needs a comment in the code: isError is not reset when the dialogs close. The flag describes the outcome of the operation, as far as its name tells, and dismissing a message does not make a failed payment succeed. A caller that does want to clear it can chain its own copy. I also leave out a dedicated function for opening the exit or confirmation question alone, because withDialogsClosed().copy(isExitDialogVisible = true) already says that in one line.

Tests should check that isAnyDialogVisible is false for PayBirdUIState() and true when each of the four fields is set on its own, so that no term of the condition can go missing. For withDialogsClosed() I would start from a state with all four dialog fields set and distinct values elsewhere, and compare the result with the expected full state. Each withOnlyDialog overload deserves the same starting point. Calling withDialogsClosed() on a state without dialogs should give an equal state.

@@ -4,6 +4,9 @@
  * up to two optional nested dialog payloads. Each class writes its fields in a fixed order and
  * reads them back through a secondary constructor in that same order. Nested payloads are written
  * inline after a presence flag, so the outer reader calls their CREATOR directly.
+ *
+ * The two dialog visibility flags and the two payloads together decide which dialogs are open. The
+ * outer state can tell whether any is open and can derive a state with a single dialog or none.
  */
 package pt.dorririx.zsposmobile.integrations.torvemex
 
@@ -12,7 +15,7 @@
 
 /**
  * With every default applied, the state has amount 0, empty strings, all flags false and no
- * dialogs.
+ * dialogs, so isAnyDialogVisible is false.
  */
 data class PayBirdUIState(
     val amountInCents: Long = 0,
@@ -26,6 +29,16 @@
     val dialogPayBirdResponse: DialogPayBirdResponseData? = null,
     val dialogError: DialogError? = null
 ) : Parcelable {
+
+    /**
+     * True while at least one of the four dialog fields is set. It is computed on every read, so
+     * it is not part of the Parcel. A new dialog field must be added here and in withDialogsClosed.
+     */
+    val isAnyDialogVisible: Boolean
+        get() = isExitDialogVisible ||
+            isDialogResultConfirmVisible ||
+            dialogPayBirdResponse != null ||
+            dialogError != null
 
     /**
      * Reads must follow the exact order of writeToParcel; swapping two reads shifts every later
@@ -71,6 +84,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this state with every dialog closed. All other fields keep their values, isError
+     * included, because dismissing a dialog does not undo the failure it reported.
+     */
+    fun withDialogsClosed(): PayBirdUIState = copy(
+        isExitDialogVisible = false,
+        isDialogResultConfirmVisible = false,
+        dialogPayBirdResponse = null,
+        dialogError = null
+    )
+
+    /**
+     * Returns this state with the given error dialog as the only open dialog.
+     */
+    fun withOnlyDialog(dialog: DialogError): PayBirdUIState =
+        withDialogsClosed().copy(dialogError = dialog)
+
+    /**
+     * Returns this state with the given response dialog as the only open dialog.
+     */
+    fun withOnlyDialog(dialog: DialogPayBirdResponseData): PayBirdUIState =
+        withDialogsClosed().copy(dialogPayBirdResponse = dialog)
+
+    /**
      * Android finds a Parcelable's Creator through the CREATOR name, so the companion must keep
      * that name.
      */
